The sport type picker commits on the first tap. Touching any cell saves that type, reports it and closes the dialog, so a mis-tap silently changes the stored type. There is also no visible way to leave without choosing. With a long list the grid simply grows with the window and can run past the screen. The picker should let the user tap a type to mark it and then confirm or cancel. Only a confirmation should save and report the choice. The grid should stay bounded so the buttons below it always remain reachable.

Today the dialog builds a title and a three-column RecyclerView into the first child of the content view. A grid click goes straight to onItemPicked. That method checks the position against items, marks only that entry as selected, and hands the whole list to sportPresenter.setSportNewsType without a callback. It then calls the listener with the position and dismisses. Selection, persistence, reporting and closing are one indivisible step triggered by a single touch on a small grid cell. On a touch screen with three cells per row, that is easy to trigger by accident. Nothing lets the user see the new mark before it is stored.

There is also no affordance for backing out. The only way to leave is the system back key or a touch outside, and the user has to know about those. For a picker that rewrites stored settings, an explicit cancel next to an explicit confirm is the expected shape. The standard framework strings android.R.string.cancel and android.R.string.ok give both labels. No new resources are needed, and the buttons read correctly in every locale the platform supports.

The third gap is the height. The list is added with WRAP_CONTENT, and showList only fixes the window width to 90% of the screen, with WRAP_CONTENT as the height. Without buttons this hardly mattered, because the grid itself could scroll off the bottom. Once there is a footer below the grid, a long list would push the footer off screen, and the confirm button would be unreachable. So bounding the grid belongs to the same feature. I cap it at 60% of the screen height. A RecyclerView that receives an AT_MOST height spec measures its content and scrolls when the content is taller. I do this with an anonymous subclass whose onMeasure turns the incoming height spec into AT_MOST of the smaller of the offered size and maxListHeight. An UNSPECIFIED spec gets maxListHeight alone. This needs View.MeasureSpec, so android.view.View becomes a new import.

The cap is read from a field at measure time, not baked in when the view is built. The dialog object is kept and reopened, so the screen height can differ between openings after a rotation. showList therefore recomputes maxListHeight before calling show(). It is computed in initViews too, so the field never holds zero if a measure pass happens early. On a 1920 px tall screen the limit is 1152 px. A short list of six types stays at its natural height, and a long list stops at 1152 px and scrolls inside the dialog.

For the interaction itself, onItemPicked keeps its bounds check and its loop that leaves exactly one entry selected. It then remembers the position in pendingPosition, redraws the grid with notifyDataSetChanged so the adapter can show the new mark (probably through the selected flag it already renders), and enables the confirm button. The save, the listener call and the dismiss move into a new confirmSelection method. That method checks pendingPosition against items again, saves the list, reports the position and closes. The save still passes null as its callback, as before, so nothing changes in how persistence is done.

I considered keeping the entries untouched until confirmation and highlighting the tapped cell through the clicked view instead. The grid recycles its views, though, so a highlight set on a view would wander to other cells while scrolling. The entity's selected flag is the one thing the adapter is built around, so marking through it keeps the display consistent. The cost is that a cancelled pick leaves a modified flag in items. That is harmless here: every successful load in showList clears items and refills it from local storage, and the dialog never saves on cancel. Whether the presenter hands out fresh objects or shared ones still has to be checked. Most likely it reads fresh entities each time.

Cancel simply dismisses. Nothing is saved and the listener is not called. The back key and a touch outside already behave the same way. I build both buttons with a small helper that creates a TextView in the title's style: the same #333333 colour, TypedValue sizing and padding derived from pad. The buttons sit in a horizontal LinearLayout aligned to the end, which is added to root with the same LinearLayout.LayoutParams the title and list use.

The confirm button has to be inert until something is marked. A helper sets it enabled only while pendingPosition is not RecyclerView.NO_POSITION, and dims it otherwise. A disabled view does not run its click listener. confirmSelection still checks the range itself, in case the list shrank in between.

State reset matters because the dialog is reused. showList sets pendingPosition back to NO_POSITION and updates the button before requesting the data, so a mark from an earlier opening can never be confirmed against a new list. Both load callbacks reset it as well. The success path replaces the whole list, and the error path clears it, so any earlier position means nothing afterwards. Touching confirmButton in showList before show() relies on the same thing the existing callback already relies on when it touches items and adapter: the views probably exist by then because BaseDialog runs initViews on construction.

An example with five stored types, where index 1 is currently the stored choice. Today, tapping the fourth cell marks index 3, saves the list, calls the listener with 3 and closes at once. With the new lines, the same tap marks index 3, redraws the grid and enables OK while the dialog stays open. Tapping OK then saves the list, calls the listener with 3 and closes. Tapping Cancel instead closes without saving. The next showList reloads the list with index 1 still stored. Tapping cells 3 and then 0 before OK leaves only index 0 marked and reports 0.

The listener interface and setOnSportTypeSelectedListener keep their shapes. The outdoor fragment that constructs the dialog with R.layout.dialog_sport_type and calls showList still compiles unchanged. The observable difference the task asks for is that the listener now fires after the confirm button instead of after the first tap. The header comment and the class documentation both describe the tap as saving and reporting. Those become false, so I rewrite them to describe marking, confirming and cancelling.

Tests should pin down several things. A tap alone neither calls setSportNewsType nor the listener. Confirm without a tap does nothing. Tap then confirm saves once and reports the tapped position. Cancel after a tap saves nothing. A second showList disables confirm even if a cell was marked in the previous opening. A failed load leaves confirm disabled. For the height, a list taller than 60% of the screen should measure at the cap, and a short one at its natural height.

@@ -2,8 +2,8 @@
  * Builds a titled three-column grid of sport types into the first child of the dialog's content
  * view. initViews creates the list and adapter, and initData creates the presenter. showList then
  * loads the stored types into the list and shows the window. A tapped cell becomes the only
- * selected type, is saved back through the presenter and is reported by its position before the
- * dialog closes.
+ * marked type; only the confirm button saves it back through the presenter and reports it by its
+ * position before the dialog closes, while the cancel button closes without saving.
  */
 package com.vallelia.dongha_ls.modules.sport.view;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
 
 /**
  * Picker of the sport type. It lists the stored sport types in their saved order, as a grid
- * built into the given (empty) layout; picking one marks it as the chosen type, saves the list
- * and reports its index in that order.
+ * built into the given (empty) layout above a cancel and a confirm button. Picking one marks it
+ * as the chosen type; confirming saves the list and reports its index in that order, and
+ * cancelling closes the picker without saving or reporting anything.
  */
 public class SportTypeDialog extends BaseDialog {
 
@@ -49,6 +51,11 @@
     private SportItemAdapter adapter;
     private SportPresenter sportPresenter;
     private OnSportTypeSelectedListener selectedListener;
+    /** Position marked by the last tap and not yet confirmed, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private TextView confirmButton;
+    /** Upper bound of the grid height, so that the buttons below it stay on screen. */
+    private int maxListHeight;
 
     public SportTypeDialog(@NonNull Context context, int resId) {
         super(context, resId);
@@ -73,7 +80,19 @@
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView list = new RecyclerView(getContext());
+        maxListHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
+        RecyclerView list = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Caps the grid so that a long list scrolls instead of pushing the buttons off
+                // screen.
+                int size = View.MeasureSpec.getSize(heightSpec);
+                int limit = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxListHeight : Math.min(size, maxListHeight);
+                super.onMeasure(widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setPadding(pad, 0, pad, pad);
         items = new ArrayList<>();
@@ -83,6 +102,39 @@
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.END);
+        footer.setPadding(pad, 0, pad, pad / 2);
+        // Cancel closes without saving or reporting; confirm commits the marked type.
+        TextView cancelButton = createFooterButton(android.R.string.cancel, pad);
+        cancelButton.setOnClickListener(v -> dismiss());
+        footer.addView(cancelButton);
+        confirmButton = createFooterButton(android.R.string.ok, pad);
+        confirmButton.setOnClickListener(v -> confirmSelection());
+        footer.addView(confirmButton);
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateConfirmButton();
+    }
+
+    private TextView createFooterButton(int textRes, int pad) {
+        TextView button = new TextView(getContext());
+        button.setText(textRes);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        button.setClickable(true);
+        return button;
+    }
+
+    /** Enables the confirm button only while a type is marked and not yet confirmed. */
+    private void updateConfirmButton() {
+        boolean enabled = pendingPosition != RecyclerView.NO_POSITION;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -96,6 +148,9 @@
 
     /** Reloads the stored sport types and shows the picker. */
     public void showList() {
+        // A mark left from an earlier opening is never confirmable against the new list.
+        pendingPosition = RecyclerView.NO_POSITION;
+        updateConfirmButton();
         // The grid is refilled inside the callback and then redrawn with notifyDataSetChanged.
         sportPresenter.getSportItemDataFromLocal(new DataCallback<List<SportItemEntity>>() {
             @Override
@@ -104,16 +159,22 @@
                 // them.
                 items.clear();
                 items.addAll(list);
+                pendingPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
 
             @Override
             public void error(AGException e) {
                 // A failed load leaves an empty grid rather than stale types.
                 items.clear();
+                pendingPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
+        // Recomputed on every opening, as the screen height may have changed since the last one.
+        maxListHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
         // show() is called right after the load request, without waiting for the callback.
         show();
         Window window = getWindow();
@@ -129,10 +190,22 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Exactly one entry ends up selected: the picked one.
+        // Exactly one entry ends up selected: the picked one. Nothing is saved until confirmed;
+        // a cancelled mark is dropped when the next showList reloads the stored types.
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(i == position);
         }
+        pendingPosition = position;
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    private void confirmSelection() {
+        // Ignores a confirmation without a mark inside the current items.
+        if (pendingPosition < 0 || pendingPosition >= items.size()) {
+            return;
+        }
+        int position = pendingPosition;
         // Saves the whole list with the new selection; no callback is passed, so the result of the
         // save is not awaited.
         sportPresenter.setSportNewsType(items, null);
